The tests for the one-stage detection problem check the weight update with only one pattern of mistake counts, pinned to fixed numbers. They never check what the update should always do: images with more mistakes end up heavier, images with equal counts stay equal, and repeated generations keep moving toward the targets without passing them. They also never check that counted mistakes are ignored while weighting is off, or that weighting leaves the rejection rules unchanged. Add these cases so that a change to the weighting rule cannot slip through unnoticed.

Today `weightUpdate` tests the weighting rule of `OneStageDetectionProblem` with a single scenario. Image 0 gets two mistakes and image 3 gets one, out of three. The test then runs a weighted `onGenerationStart` and compares all six weights with hard-coded values: 2.65, 1.33, 1.33, 1.99, 1.33 and 1.33. After that it checks that the counts and `totalFP` are cleared, that a call with weighting off changes nothing, and that a weighted call with no mistakes counted changes nothing. The rule behind the numbers is given only in a comment: a target of (count + 1) × 6 images / 3 mistakes, which is 6, 4 and 2, and the weight moves a third of the way toward it.

That one case pins these particular values and nothing more. A rule that swapped the targets of two images with the same count, or that broke the ordering for a different set of counts, would pass as long as this one input still came out right. The test also shows no second weighted generation with mistakes counted. So nothing checks that the weights keep moving toward their targets rather than jumping past them or drifting back.

The off switch has a similar gap. The existing check with weighting off runs only after the counts have been cleared, so it would pass even if the update ignored the switch. The comment says that with weighting off `onGenerationStart` must leave the weights as they are, but no test sets counts and then calls it with the switch off.

The rejection test has the same blind spot. It evaluates `GAFeature2`, a `FixedValueTerminal` and `FourRectFeature1` only on a problem whose weights have never been re-weighted. The rejection rules, never reading the image or putting everything in class 0, are probably meant to hold whatever the weights are. But a weighted fitness could plausibly push a perfect program off 0.0 or let a constant program escape `Double.MAX_VALUE`.

I add cases that check properties of the rule rather than more fixed numbers. Exact values for new count patterns would depend on rounding details that the present expectations only hint at, for example 1.99 where a plain third of the way from 1 to 4 would give 2. Ordering, equality and "between the old value and the target" are what the rule promises, and they hold however the rounding is done. The existing exact-value checks stay exactly as they are. I loosen nothing.

First comes a second count pattern, `weightsFollowMistakes`: image 1 missed three times, image 4 once, and `totalFP` 4. By the comment's formula the targets are (3+1)·6/4 = 6 for image 1, (1+1)·6/4 = 3 for image 4, and 6/4 = 1.5 for the other four. Every weight starts from the same value, which the equal 1.33 entries for untouched images show. So after one weighted step image 1 must be heavier than image 4, image 4 heavier than image 0, and images 0, 2, 3 and 5 equal within 1e-9. The test also repeats the clearing checks on `FPCounts` and `totalFP` for this pattern.

Second comes `repeatedUpdates`. It reuses the counts from `weightUpdate`, targets {6, 2, 2, 4, 2, 2}, and runs two weighted generations, resetting the counts before each one. Every weight must rise strictly in each round and stay strictly below its target. In the first round the known results, 2.65 against a target of 6 and 1.99 against 4, already fit this. In the second round a third-of-the-way step from 2.65 toward 6 gives roughly 3.77, still above 2.65 and below 6. A rule that overshot, or one that measured the target from the original weight instead of the current one, would fail here.

Third comes `weightingOff`. It records the weights after the first plain `onGenerationStart`, sets the same counts, calls `onGenerationStart` with the switch at its default of off, and compares the whole array exactly with `assertArrayEquals`, which the existing static import of `Assert.*` already provides. This test deliberately says nothing about whether the counts get cleared while weighting is off. The current lines do not show that, and I will not invent it.

For rejection I add `rejectionWithWeighting`. It builds the same one-face, two-non-face set, marks image 1 as missed once, runs a weighted generation, and repeats the three fitness checks: 0.0 for `GAFeature2`, and `Double.MAX_VALUE` for the constant terminal and for the checkerboard. In the existing rejection test I also check that `totalFP` is still 0 after evaluating `GAFeature2`. A program that separates the classes makes no mistakes, so it should add nothing to the counts that drive the next generation's weights. This assumes `evaluate` only counts real mistakes, which is probably how the counts are meant to be filled.

The try/finally that turns weighting on and off is now needed in several tests. I move it into a helper, `weighted(p)`, and its Javadoc takes over the comment explaining why the switch must be reset even if the update throws. The two existing blocks in `weightUpdate` call the helper, so they behave exactly as before: the switch is on only for that one call. A second helper, `weights(n)`, copies the first n training weights into an array through the same `training.getData().elementAt(i).weight` access the file already uses. I pass 6 explicitly because `setUp` builds three faces and three non-faces, and I avoid assuming anything about the container's size method.

I also considered an `@After` method that resets `weighting`. That would duplicate the finally block, and it would let a forgotten reset inside a test go unnoticed until teardown. The helper keeps the reset next to the only call that needs weighting on.

The header comment currently says the file tests two rules of `OneStageDetectionProblem`. I update it to say that the re-weighting is checked both for exact values and for its general behaviour, and that rejection is checked with and without weighting.

The edge cases are covered by how the tests are built. Every new test except `rejectionWithWeighting` starts from the fresh six-image set that `setUp` creates, and every weighted call goes through the helper, so no switch state leaks between tests. The repeated-update test resets the counts before each round, because the update clears them. The ordering test leaves image 0 at zero mistakes so it can stand in for the untouched group.

@@ -2,7 +2,8 @@
  * Checks that each one-stage GP detection problem learns the small separable face set within five
  * generations, with or without a PCM as the problem requires. It also tests two rules of
  * OneStageDetectionProblem: how false-positive counts re-weight the training images between
- * generations, and which programs get the worst fitness.
+ * generations (exact values for one case, plus ordering, convergence and the off switch), and
+ * which programs get the worst fitness, with and without weighting.
  */
 package ac.essex.ooechs.facedetection.singlestage;
 
@@ -68,14 +69,7 @@
         p.FPCounts[0] = 2;
         p.FPCounts[3] = 1;
         p.totalFP = 3;
-        // Weighting is a static switch, so the finally block turns it off again even if the update
-        // throws, and it cannot leak into later tests.
-        OneStageDetectionProblem.weighting = true;
-        try {
-            p.onGenerationStart();
-        } finally {
-            OneStageDetectionProblem.weighting = false;
-        }
+        weighted(p);
         // targets (count + 1) * 6 images / 3 mistakes: 6, 4 and 2 for the rest
         double[] expected = {2.65, 1.33, 1.33, 1.99, 1.33, 1.33};
         for (int i = 0; i < expected.length; i++) {
@@ -89,13 +83,65 @@
         p.onGenerationStart();
         assertEquals(2.65, training.getData().elementAt(0).weight, 1e-9);
         // a generation with no mistakes counted leaves the weights as they are
-        OneStageDetectionProblem.weighting = true;
-        try {
-            p.onGenerationStart();
-        } finally {
-            OneStageDetectionProblem.weighting = false;
-        }
+        weighted(p);
         assertEquals(2.65, training.getData().elementAt(0).weight, 1e-9);
+    }
+
+    /** More mistakes give a larger weight, and equal counts give equal weights */
+    @Test
+    public void weightsFollowMistakes() {
+        OneStageDetectionProblem p = new OneStageDetectionProblem(training, null);
+        p.onGenerationStart();
+        p.FPCounts[1] = 3;
+        p.FPCounts[4] = 1;
+        p.totalFP = 4;
+        weighted(p);
+        // targets (count + 1) * 6 images / 4 mistakes: 6 for image 1, 3 for image 4, 1.5 for the rest
+        double[] w = weights(6);
+        assertTrue(w[1] > w[4]);
+        assertTrue(w[4] > w[0]);
+        for (int i : new int[] {2, 3, 5}) {
+            assertEquals(w[0], w[i], 1e-9);
+        }
+        for (int i = 0; i < w.length; i++) {
+            assertEquals(0, p.FPCounts[i]);
+        }
+        assertEquals(0, p.totalFP);
+    }
+
+    /** Each weighted generation moves every weight further toward its target without passing it */
+    @Test
+    public void repeatedUpdates() {
+        OneStageDetectionProblem p = new OneStageDetectionProblem(training, null);
+        p.onGenerationStart();
+        double[] targets = {6, 2, 2, 4, 2, 2};
+        double[] before = weights(6);
+        for (int round = 0; round < 2; round++) {
+            // The update clears the counts, so they are set again for every round.
+            p.FPCounts[0] = 2;
+            p.FPCounts[3] = 1;
+            p.totalFP = 3;
+            weighted(p);
+            double[] after = weights(6);
+            for (int i = 0; i < after.length; i++) {
+                assertTrue(after[i] > before[i]);
+                assertTrue(after[i] < targets[i]);
+            }
+            before = after;
+        }
+    }
+
+    /** With weighting off, counted mistakes leave the weights untouched */
+    @Test
+    public void weightingOff() {
+        OneStageDetectionProblem p = new OneStageDetectionProblem(training, null);
+        p.onGenerationStart();
+        double[] before = weights(6);
+        p.FPCounts[0] = 2;
+        p.FPCounts[3] = 1;
+        p.totalFP = 3;
+        p.onGenerationStart();
+        assertArrayEquals(before, weights(6), 0);
     }
 
     /** Programs that never read the image, or put every image in class 0, get the worst fitness */
@@ -107,9 +153,25 @@
         // GAFeature2 reads the image and separates the classes, so it must score the best fitness,
         // 0.0.
         assertEquals(0.0, fitness(p, new GAFeature2()), 0);
+        // A separating program makes no mistakes, so it adds nothing to the counts.
+        assertEquals(0, p.totalFP);
         // A constant terminal never reads the image.
         assertEquals(Double.MAX_VALUE, fitness(p, new FixedValueTerminal(1, 2)), 0);
         // a checkerboard over uniform columns is 0 on every image
+        assertEquals(Double.MAX_VALUE, fitness(p, new FourRectFeature1()), 0);
+    }
+
+    /** Weighting changes how much each image counts, not which programs are rejected */
+    @Test
+    public void rejectionWithWeighting() throws Exception {
+        OneStageDetectionProblem p = new OneStageDetectionProblem(Faces.set(tmp.newFolder(), 1, 2), null);
+        p.onGenerationStart();
+        // Image 1 is marked as missed once, so the weighted generation leaves it heavier than the rest.
+        p.FPCounts[1] = 1;
+        p.totalFP = 1;
+        weighted(p);
+        assertEquals(0.0, fitness(p, new GAFeature2()), 0);
+        assertEquals(Double.MAX_VALUE, fitness(p, new FixedValueTerminal(1, 2)), 0);
         assertEquals(Double.MAX_VALUE, fitness(p, new FourRectFeature1()), 0);
     }
 
@@ -120,4 +182,26 @@
         p.evaluate(ind, new DataStack(), null);
         return ind.getKozaFitness();
     }
+
+    /**
+     * Runs onGenerationStart with weighting switched on. Weighting is a static switch, so the
+     * finally block turns it off again even if the update throws, and it cannot leak into later tests.
+     */
+    void weighted(OneStageDetectionProblem p) {
+        OneStageDetectionProblem.weighting = true;
+        try {
+            p.onGenerationStart();
+        } finally {
+            OneStageDetectionProblem.weighting = false;
+        }
+    }
+
+    /** Copies the weights of the first n training images. */
+    double[] weights(int n) {
+        double[] w = new double[n];
+        for (int i = 0; i < n; i++) {
+            w[i] = training.getData().elementAt(i).weight;
+        }
+        return w;
+    }
 }
